When the blocking one-time password call on RenvoZoManager fails, it returns only an empty string, so a caller cannot tell why the library refused. Make the library's result code for the latest such call readable, while the call itself keeps returning what it returns today.

getOnlineOtp runs two library steps, onlineOtpStart and onlineOtpFinalize, and each one answers with a numeric result where 0 means success. The method compares those results with 0L and then drops them. Both refusals therefore end in the same empty string, and the only detail the library gives about the cause is lost. Since this call has no callback, there is no SAError to fall back on either.

I keep the String return type, because StrongAuthManagerImpl returns the value of getOnlineOtp directly and must go on working unchanged. Throwing on refusal or returning a result object would break that contract. Instead, the manager gets a read-only property, onlineOtpResult, that holds the answer to the latest call, next to the onlineOtp property that already exposes the library's last password. I leave the code as a raw Long, because translating it into an SAError would mean guessing at a mapping. The two steps move into a private function that returns the first non-zero result, or the result of the finalize step. The order of the calls, their arguments and the early stop after a refused start stay as they are.

Suppose onlineOtpStart returns 5. Today the caller gets "" and nothing else; with the change it still gets "", and onlineOtpResult is 5. If the start returns 0 and the finalize step returns 3, the caller again gets "", and onlineOtpResult is 3. When both return 0, the password comes back as before and onlineOtpResult is 0, which also replaces the code of an earlier refusal.

The call blocks its thread, so it probably runs on a background thread while the code is read elsewhere; I mark the property @Volatile for that reason. The returned string is decided from a local value, so an overlapping call cannot change it through the property. The property starts at 0, so it only means something after a call, and its comment ties it to the last call. A test should pin down the three cases above, and also that onlineOtpFinalize is not called after a refused start.

@@ -38,6 +38,14 @@
     val onlineOtp: String
         get() = renvoZoIO.onlineOtp
 
+    /**
+     * The library's result for the last getOnlineOtp call: 0 when it accepted the request,
+     * otherwise the code of the step that refused it.
+     */
+    @Volatile
+    var onlineOtpResult: Long = 0L
+        private set
+
     var activateStart = RenvoZoManagerActivateStartCallback(this)
     var activateFinalize = RenvoZoManagerActivateFinalizeCallback(this)
     var onlineOTPWithPin = RenvoZoManagerOnlineOTPWithPinCallback(this)
@@ -86,13 +94,17 @@
 
     /**
      * Gets a one-time password with the PIN in use, blocking the calling thread; empty when the
-     * library refused it.
+     * library refused it, onlineOtpResult then holds the reason.
      */
     fun getOnlineOtp(): String {
-        if (renvoZoIO.onlineOtpStart(0) != 0L) {
-            return ""
-        }
-        return if (renvoZoIO.onlineOtpFinalize(0, currentPin) == 0L) renvoZoIO.onlineOtp else ""
+        val result = requestOnlineOtp()
+        onlineOtpResult = result
+        return if (result == 0L) renvoZoIO.onlineOtp else ""
+    }
+
+    private fun requestOnlineOtp(): Long {
+        val startResult = renvoZoIO.onlineOtpStart(0)
+        return if (startResult != 0L) startResult else renvoZoIO.onlineOtpFinalize(0, currentPin)
     }
 
     /**
